When one of the launcher-screen tests fails, the failure rarely says what went wrong. If StartPage starts no activity, the test dies with a bare NullPointerException rather than an assertion failure. If a home-bar label wraps, the report shows only "expected:<1> but was:<2>", with no hint of which of the six buttons it was. The isFinishing and isLoggedin checks fail with no message at all. Each failure should name the step, the button, or the state it was checking, so a broken screen can be found from the test report alone.

Both navigation tests read the started activity the same way: shadowOf(page).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. So if the Login or SignUp button loses its click handler, or the signed-in path stops forwarding, the chain throws a NullPointerException inside the test. The report then shows an error, not a failure, and nothing says whether the Login click, the SignUp click or the automatic forward broke. An intent with no component, for example an implicit one, fails the same way one call later.

I want one small helper that reads the next started intent and asserts, with a message, that an intent exists and that it has a component. Only then does it return the class name. It takes a short description of the step, and that text goes into both messages. I keep the helper typed on StartPage because every caller passes a StartPage, so no new import is needed. The existing assertEquals on the class name stays in place. Each call site gains a message that names the expected screen, so a wrong target reads as "clicking btn_StartLogin should open Login" and not as two bare class names. I considered adding messages at each call site alone and leaving the chain intact. That leaves the NullPointerException in place, which is the worst case, so the helper is the better fix.

For example, if the Login button stops starting anything, the present code throws NullPointerException at getComponent(). With the helper, the test fails with an AssertionError reading "clicking btn_StartLogin: no activity was started". If the button fires an intent without a component, the message is "clicking btn_StartLogin: started intent has no component: " followed by the intent's own description.

In signedInGoesOnToMain, assertTrue(page.isFinishing()) fails with no text today. I give it a message saying StartPage did not finish after forwarding to MainActivity. That tells apart the case where the page forwards but lingers from the case where it never forwards, which the helper now reports on its own.

The home-bar test has the most to gain. It asserts six children, then loops and checks each button's line count and the end of its first line. If a label wraps, JUnit reports expected 1 but was 2 and nothing else, so the reader has to rerun under a debugger to learn which index failed. I build a label per button from its index and its text, and put that in both assertion messages. The line-count message also carries the button's measured width, because that is the first thing anyone fixing a wrapped label wants to know. The child-count assertion gets a message too, so a seventh or missing button reads as a bar problem and not an anonymous 6-versus-n mismatch.

Two hidden crash paths in that loop also deserve a proper failure. The cast (Button) bar.getChildAt(i) throws ClassCastException if someone puts a non-Button view in the bar. I check instanceof first and name the actual class, which needs an import of android.view.View. button.getLayout() can be null for a view that was never laid out, and today that means a NullPointerException on getLineCount(). I assert it is non-null, naming the button, before using it. These checks only add failures where the test would already have crashed. No existing check is loosened, and the values compared stay the same: 1 line, and a line end equal to the text length.

In reachedOnAnExpiredSessionEndsIt, the two assertFalse calls also get messages. The comment above them explains that a missing flag fails because getBoolean defaults to true. The message should say the same thing plainly: isLoggedin was not cleared to false, either because it is still set or because it is missing. The isFinishing message states that the page finished even though it was reached without the launcher intent. That is exactly the contrast this test exists to draw against signedInGoesOnToMain.

For edge cases, the helper consumes the next started intent just as the inline call did. The order in signedOutChoosesLogInOrSignUp, Login click, read, SignUp click, read, behaves the same. The new assertNotNull import joins the existing static imports, and the View import sits beside ViewGroup. Nothing outside this test class depends on its members, and Support.signIn and Support.person are called exactly as before.

What the tests should pin down stays the same: Login and SignUp open the right screens, a stored session forwards to MainActivity and finishes, every bar label fits whole on one line, and reaching the page without the launcher intent keeps it open and clears isLoggedin. When any of these regresses, the output now names the step or button and the observed state, so nobody has to rerun the test to find out what happened.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -31,22 +33,36 @@
      */
     private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Returns the class name of the activity the page started next, failing with a message that
+     * names the step when nothing, or an intent without a component, was started.
+     */
+    private static String nextStartedClassName(StartPage page, String step) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutChoosesLogInOrSignUp() {
         StartPage page = Robolectric.buildActivity(StartPage.class, LAUNCH).setup().get();
         Button login = page.findViewById(R.id.btn_StartLogin);
         login.performClick();
-        assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking btn_StartLogin should open Login",
+                Login.class.getName(), nextStartedClassName(page, "clicking btn_StartLogin"));
         ((Button) page.findViewById(R.id.btn_StartSignUp)).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking btn_StartSignUp should open SignUp",
+                SignUp.class.getName(), nextStartedClassName(page, "clicking btn_StartSignUp"));
     }
 
     @Test
     public void signedInGoesOnToMain() {
         Support.signIn(RuntimeEnvironment.getApplication(), Support.person("Ann", "female", "1-1-1990", 0, 0));
         StartPage page = Robolectric.buildActivity(StartPage.class, LAUNCH).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertEquals("a signed-in launch should forward to MainActivity",
+                MainActivity.class.getName(), nextStartedClassName(page, "signed-in launch"));
+        assertTrue("StartPage did not finish after forwarding to MainActivity", page.isFinishing());
     }
 
     @Test
@@ -54,11 +70,16 @@
     public void theHomeBarShowsEachLabelWholeOnOneLine() {
         Support.signIn(RuntimeEnvironment.getApplication(), Support.person("Ann", "female", "1-1-1990", 0, 0));
         ViewGroup bar = (ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_Cards).getParent();
-        assertEquals(6, bar.getChildCount());
+        assertEquals("buttons in the home bar", 6, bar.getChildCount());
         for (int i = 0; i < bar.getChildCount(); i++) {
-            Button button = (Button) bar.getChildAt(i);
-            assertEquals(1, button.getLayout().getLineCount());
-            assertEquals(button.getText().length(), button.getLayout().getLineEnd(0));
+            View child = bar.getChildAt(i);
+            assertTrue("home bar child " + i + " is a " + child.getClass().getSimpleName() + ", not a Button",
+                    child instanceof Button);
+            Button button = (Button) child;
+            String label = "home bar button " + i + " \"" + button.getText() + "\"";
+            assertNotNull(label + " has not been laid out", button.getLayout());
+            assertEquals(label + " wraps at width " + button.getWidth(), 1, button.getLayout().getLineCount());
+            assertEquals(label + " is cut short on its line", button.getText().length(), button.getLayout().getLineEnd(0));
         }
     }
 
@@ -68,7 +89,8 @@
         // Without the launcher intent the page stays open and clears isLoggedin; the default of
         // true in getBoolean makes a missing flag fail the check as well.
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        assertFalse(page.isFinishing());
-        assertFalse(page.getSharedPreferences("Prefs", 0).getBoolean("isLoggedin", true));
+        assertFalse("StartPage finished although it was reached without the launcher intent", page.isFinishing());
+        assertFalse("isLoggedin was not cleared to false (still set or missing) after an expired session",
+                page.getSharedPreferences("Prefs", 0).getBoolean("isLoggedin", true));
     }
 }
